The mission flight state decides on every update whether to report the location and whether to hand over to another state, but both decisions are hard to read. The reporting count is tested for multiples of ten and also reset by hand in only one of the outcomes, and the handover is a nested chain that repeats the same steps in two different styles. Please make both read plainly, so the rules can be checked at a glance. Reporting rhythm, the order of the handover checks, observer messages and log texts must all stay as they are.

Two decisions are made on each update here, and both are written in a way that makes me work to confirm simple rules. The first is when to pass the location to observers, the second is which state takes over from mission flight. Neither looks wrong to me. The weakness is that the code hides the rule in each case, and the long comment above the location check is the best evidence: it has to argue its way through resets and multiples to reach "every tenth update".

Taking the count first, the present check fires when `activeFlightUpdateLocationCounter` is a multiple of 10. After a successful report it is set to 0, and then the shared increment makes it 1. After an invalid or null location nothing resets it, so it simply climbs past 10. The reset therefore has no effect on the rhythm, since the remainder already does that work. Two mechanisms serve one purpose, and a reader has to prove that they agree.

I would let the count wrap instead. It advances as `(activeFlightUpdateLocationCounter + 1) % 10`, so it only ever holds 0 to 9, and the check becomes a comparison with 0. The reset inside the valid branch then has nothing left to do and can go. With valid locations, the first update sees 0 and reports under both versions. The tenth update sees 9 under both and stays quiet. The eleventh sees 10 today and 0 with the wrap, and reports in both cases.

The failing case deserves the same check. Suppose the location is invalid on the eleventh update. Today the count goes from 10 to 11, and the next attempt comes at 20, which is the twenty-first update. With the wrap it goes from 0 to 1 and is back at 0 on the twenty-first update. A failed attempt is thus still not retried early, which is the behaviour the present comment describes. The only numerical difference is that the count can no longer climb without bound while locations stay invalid, and that would matter only after about two billion updates.

The counter is also declared without a value and filled in by the `init` block, next to `name`. Nothing in that block computes the value, so it belongs on the declaration. The `init` block keeps the assignment to `name`, and the description of the counter stays true because it still starts at 0.

The second decision is really a choice of one next state out of four, or none. Today it is an outer test on `isFlying` with an inner chain on `flightMode`, and each branch builds a state, stores it in `flightController.fcState` and calls `transitionWithState`. The landed and landing branches keep the new state in a local value. The go-home and manual branches store it, read the nullable property back and use a safe call. That difference suggests a meaning which I don't believe is there. A `when` that yields the next state, or null to remain in mission flight, separates choosing from switching, and the switching is then written once.

I considered only turning the inner chain into a `when` on `flightMode` with the bodies left alone. That would keep four copies of the handover, and the manual case depends on more than the mode, so it would need a nested test anyway. A `when` without a subject fits better, because `!stateInit.isFlying` can be its first condition. Order matters here: a controller that is not flying goes to `LandedFCState` even if its mode is GO_HOME, and keeping that condition first preserves it. The two log calls stay in their branches, ahead of the construction of the state, as now.

The manual rule has four conditions and an explanation, which would swamp the `when`, so I would give it a small private function of its own. The values show why the history has to be updated only after the choice. On a controller that is not virtual, the first manual update sees NEUTRAL in `prevFlightMode`, the second sees MANUAL_FLIGHT there but NEUTRAL in `prevFlightModeB`, and the third sees MANUAL_FLIGHT in both and switches. Both versions give that result, because the two history assignments still follow the handover. The history properties are public, so I leave their names alone.

One point needs care: using the local value in every branch means the go-home and manual paths no longer read `fcState` back. This is the same only if assigning the property simply stores the state, which is probably so, and the landed and landing branches already rely on it. Other code, such as the take-off state and the virtual stick executioner, constructs `MissionFCState` with just a controller, and that keeps working since the constructor is untouched.

A test should pin down the rhythm and the choice. With valid locations, observers should be told on updates 1, 11 and 21, and with an invalid one on update 11 the next report should come on update 21. For the handover I would cover not flying combined with GO_HOME, each of the go-home and landing modes, manual flight on the second and third consecutive update, and manual flight on a virtual controller, which must not switch. Each switch should call `transitionWithState` on the new state exactly once.

@@ -23,59 +23,46 @@
     /**
      * Counts updates between location reports; it starts at 0, so the very first update reports.
      */
-    private var activeFlightUpdateLocationCounter:Int
+    private var activeFlightUpdateLocationCounter = 0
     init {
         name = "mission flight state"
-        activeFlightUpdateLocationCounter = 0
     }
 
     override fun fcUpdatedWithState(stateInit: MMEFlightControllerState) {
         super.fcUpdatedWithState( stateInit)
 
-        // Reports when the count is a multiple of 10. After a report the count is reset to 0 and
-        // then incremented to 1, so it reaches 10 again after ten more updates and reports come
-        // every tenth update. An invalid location skips the report without a reset, but the count
-        // keeps rising, so the next check still comes ten updates later; a null acLocation skips
-        // it the same way.
-        if(activeFlightUpdateLocationCounter %10==0){
+        // The count runs from 0 to 9 and wraps, so this holds on the first update and on every
+        // tenth one after it. A null or invalid location skips the report but not the count.
+        if(activeFlightUpdateLocationCounter == 0){
             flightController.state?.acLocation?.let {
                 if(it.isValid){
                     for(observer in flightController.observers){
                         observer.flightControllerActiveFlightLoc(it)
                     }
-                    activeFlightUpdateLocationCounter =0
                 }else{
                     Log.d("TESTINGFLIGHTMODES", "MissionFCState updateWithSTate after %10 loc is INVALIDDDDDDD")
                 }
             }
         }
-        activeFlightUpdateLocationCounter++
+        activeFlightUpdateLocationCounter = (activeFlightUpdateLocationCounter + 1) % 10
 
-        if(!stateInit.isFlying){
-            val state = LandedFCState(flightController)
-            flightController.fcState = state
-            state.transitionWithState(stateInit)
-        }else{
-            if(stateInit.flightMode==MMEFlightMode.GO_HOME){
+        // The first match wins; null means the drone stays in mission flight
+        val nextState = when {
+            !stateInit.isFlying -> LandedFCState(flightController)
+            stateInit.flightMode == MMEFlightMode.GO_HOME -> {
                 Log.d("TESTINGALTERATION", "MissionFCState: MissionState transition to Go home ${stateInit.flightMode}")
-                flightController.fcState = GoHomeFCState(flightController)
-                flightController.fcState?.transitionWithState(stateInit)
-            }else if(stateInit.flightMode== MMEFlightMode.LANDING){
-                val state = LandingFCState(flightController)
-                flightController.fcState = state
-                state.transitionWithState(stateInit)
-            }else if(stateInit.flightMode == MMEFlightMode.MANUAL_FLIGHT &&
-                    prevFlightMode == MMEFlightMode.MANUAL_FLIGHT &&
-                    prevFlightModeB ==MMEFlightMode.MANUAL_FLIGHT &&
-                    !flightController.isVirtual ){//mmedrone has been in manual mode for three updates therefore transition to manual flight state
-                // Reached only when manual flight is seen in this update and in both earlier ones,
-                // and the controller is not virtual. Because the history starts at NEUTRAL, this
-                // state needs at least three updates before it can switch.
+                GoHomeFCState(flightController)
+            }
+            stateInit.flightMode == MMEFlightMode.LANDING -> LandingFCState(flightController)
+            isManualFlightConfirmed(stateInit) -> {
                 Log.d("TESTINGALTERATION", "MissionFCState: MissionState transition to Manual flight based on flight state: flight is no longer Programmed flight ${stateInit.flightMode}")
-
-                flightController.fcState = ManualFCState(flightController)
-                flightController.fcState?.transitionWithState(stateInit)
+                ManualFCState(flightController)
             }
+            else -> null
+        }
+        if(nextState != null){
+            flightController.fcState = nextState
+            nextState.transitionWithState(stateInit)
         }
         // update flight states before new state updated
         prevFlightModeB = prevFlightMode
@@ -85,6 +72,16 @@
             findTakeOffElev(stateInit)
         }
     }
+
+    /**
+     * True when manual flight is seen in this update and in both earlier ones, and the controller
+     * is not virtual. Because the history starts at NEUTRAL, this takes at least three updates.
+     */
+    private fun isManualFlightConfirmed(stateInit: MMEFlightControllerState): Boolean =
+            stateInit.flightMode == MMEFlightMode.MANUAL_FLIGHT &&
+                    prevFlightMode == MMEFlightMode.MANUAL_FLIGHT &&
+                    prevFlightModeB == MMEFlightMode.MANUAL_FLIGHT &&
+                    !flightController.isVirtual
 
     /**
      * Only sends a message to observers. The take-off elevation is left to the check at the end of
